The removed-ads test works out the expected result from whether the save text starts with a brace. That cannot express a valid save where the flag is false or missing, so those cases go untested. The test should state each save's expected result explicitly and cover both.

The test writes two contents to save.txt, one after the other, and compares DalsavelSave.hasRemoveAds with save.startsWith("{"). That shortcut only holds because the sole valid JSON case has removedAds set to true. Any parseable save where the flag is false, or where the key is absent, would also start with "{". The shortcut would then expect true, so the test cannot include the cases that most need checking. Those cases matter because a real player's save usually has no removed ads. Today a reader that returned true for any valid JSON would still pass this test.

I want each input paired with its own expected value instead of a rule derived from its text. An insertion-ordered LinkedHashMap from save content to Boolean keeps the loop shape and the single overwrite of save.txt per pass. It also keeps the order explicit, which needs two extra imports from java.util. I considered separate asserts with repeated write code, but the table reads better and scales to more cases. I also considered a parallel boolean array, but that separates each value from its input.

The true case stays first. The false and missing-key cases then follow a save that reported true, so the test also shows the flag is read fresh each time rather than kept from an earlier call. The unparseable text stays last and must still give false without throwing. A save of "{}" should probably give false whether the reader uses an optional lookup or catches the failed lookup, but this still has to be checked against DalsavelSave. The save content becomes the assertion message, as in the image URL test, so a failure names the input.

For example, "{\"removedAds\": false}" under the current rule would be expected to give true, because it starts with "{". Under the table it is expected to give false. "not json" is expected to give false under both. The initial assertFalse before any save is written stays as it is.

@@ -23,7 +23,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -155,14 +157,20 @@
     @Test
     public void removedAdsIsReadFromTheSaveFile() throws Exception {
         assertFalse(DalsavelSave.hasRemoveAds(activity));
-        // Each pass overwrites save.txt; valid JSON with removedAds true gives true, while text
-        // that does not parse gives false instead of an exception, which the startsWith check
-        // encodes.
-        for (String save : new String[]{"{\"removedAds\": true}", "not json"}) {
+        // Each pass overwrites save.txt and pairs the content with the expected flag: only valid
+        // JSON with removedAds true gives true. A save with the flag false or missing gives false,
+        // even right after a save that gave true, and text that does not parse gives false
+        // instead of an exception. The content doubles as the assertion message.
+        Map<String, Boolean> saves = new LinkedHashMap<String, Boolean>();
+        saves.put("{\"removedAds\": true}", true);
+        saves.put("{\"removedAds\": false}", false);
+        saves.put("{}", false);
+        saves.put("not json", false);
+        for (Map.Entry<String, Boolean> save : saves.entrySet()) {
             FileWriter writer = new FileWriter(new File(activity.getFilesDir(), "save.txt"));
-            writer.write(save);
+            writer.write(save.getKey());
             writer.close();
-            assertEquals(save.startsWith("{"), DalsavelSave.hasRemoveAds(activity));
+            assertEquals(save.getKey(), save.getValue(), DalsavelSave.hasRemoveAds(activity));
         }
     }
 
